The parsing test only covers an entry missing ad_icon. Its name promises more: an entry missing a key ends the list. The served entries also carry ad_link, acc_link and btn_install, and nothing checks what happens when one of those is missing. The test helper that writes the served list cannot even produce such an entry, because ad_icon is the only key it can leave off.

The helper should be able to leave any one key off a chosen entry. A test should then check that a missing ad_link, acc_link or btn_install cuts the list at the same place as a missing ad_icon.

Today serve(count, lacking) builds each entry with ad_link, acc_link and btn_install. It adds ad_icon to every entry except the one at index lacking. A caller can therefore take away ad_icon and nothing else. The existing test anEntryMissingAKeyEndsTheListAndAFailedFetchLeavesItEmpty calls serve(5, 3) and expects app0 to app2 in appList and in the saved list, with entry 4 dropped. That pins the cut for one key out of four. The served document uses all four keys, and the parser probably reads each of them the same strict way. Still, a change to how ad_link or btn_install is read would not show up in any test.

The gap is in the helper, so that is where I start. I keep serve(count, lacking) with its signature and behaviour, so every existing call still leaves ad_icon off, and make it delegate to a new three-argument form, serve(count, lacking, missingKey). The new form builds every entry with all four keys in the same order as now, with ad_icon last, and removes missingKey from entry lacking only. JSONObject.remove is part of org.json, which the file already uses. Passing -1 for lacking still gives every entry every key, since no index equals -1.

I considered a boolean per key, or a set of keys to drop. Neither fits this need. The question is whether any single missing key ends the list, and one key name covers that while reading naturally at the call site, for example serve(5, 3, "btn_install"). A list of keys would add complexity that no test uses.

The new test loops over ad_link, acc_link and btn_install, serving and starting the screen once per key. That brings in two things the file did not need before. First, serve runs several times in one test. Each call creates a new AppLinkServer and overwrites the server field, so without care the earlier servers would keep running, and only the last would be stopped by stopServer. So serve now stops any server it is replacing before it starts the new one. Calling stop on a server that is already stopped happens today: the existing test stops its server by hand and stopServer stops it again afterwards. Stopping here therefore adds no new risk. Second, the activity is started several times. I destroy each controller at the end of its iteration so its connectivity receiver does not outlive it, and I clear appList and moreAppList at the top of each iteration, as grantedDevice does before every test.

Here are the same inputs under the old and new helper. Today serve(5, 3) writes entries 0 to 4 with all four keys, except entry 3, which has no ad_icon. With the new helper, serve(5, 3) writes exactly the same document. serve(5, 3, "acc_link") writes entry 3 with ad_link, btn_install and ad_icon but no acc_link. If the parser treats a missing acc_link like a missing ad_icon, appList holds the links of app0, app1 and app2, and the saved list under appListPrefKey matches.

For each key the test asserts the appList links, the links read back through loadSavedAppList, and a grid count of 3. The grid check follows from the online start in the first test, where appList and the grid both hold six entries. That suggests the grid probably shows appList directly online. Each assertion passes the key as its message, so a failure names the key that behaved differently. I do not assert anything about moreAppList here. With five entries cut at index 3 it should stay empty, but that is a separate concern, and the failed-fetch part of the existing test already covers another side of the loading path.

One thing still has to be checked when the test first runs: whether Splash really reads ad_link, acc_link and btn_install as strictly as it reads ad_icon. If it falls back to an empty value for one of them, the test will fail and show that difference. That is the point of adding it. The loop builds each served document the same way, so such a failure can only come from how that key is read.

The existing comment in serve describes only ad_icon. I reword it to say that -1 keeps all four keys, that serve(5, 3) still drops ad_icon, and that the three-argument form can drop another key instead. I also add a comment where serve stops an earlier server, so the reason for that stop is clear.

@@ -94,21 +94,38 @@
 
     /** Serves a list of count entries, entry i linking to "market://details?id=app" + i; entry lacking has no ad_icon. */
     private void serve(int count, int lacking) throws Exception {
+        serve(count, lacking, "ad_icon");
+    }
+
+    /**
+     * Like serve(count, lacking), but entry lacking leaves out missingKey, which may be any of
+     * ad_link, acc_link, btn_install or ad_icon.
+     */
+    private void serve(int count, int lacking, String missingKey) throws Exception {
         // The served document has the shape {"data": [entries]}, each entry holding ad_link,
         // acc_link, btn_install and usually ad_icon.
         JSONArray data = new JSONArray();
         for (int i = 0; i < count; i++) {
             JSONObject entry = new JSONObject().put("ad_link", "market://details?id=app" + i)
-                    .put("acc_link", "market://search?q=pub:x").put("btn_install", "{host}/install.png");
-            // Passing -1 for lacking gives every entry an ad_icon; serve(5, 3) leaves it off entry
-            // 3 only.
-            data.put(i == lacking ? entry : entry.put("ad_icon", "{host}/icon.png"));
+                    .put("acc_link", "market://search?q=pub:x").put("btn_install", "{host}/install.png")
+                    .put("ad_icon", "{host}/icon.png");
+            // Passing -1 for lacking gives every entry all four keys; serve(5, 3) leaves ad_icon off
+            // entry 3 only, and serve(5, 3, "btn_install") leaves btn_install off it instead.
+            if (i == lacking) {
+                entry.remove(missingKey);
+            }
+            data.put(entry);
         }
         FileWriter out = new FileWriter(new File(folder.getRoot(), "applist.json"));
         out.write(new JSONObject().put("data", data).toString());
         out.close();
         // Serves the temporary folder and points the app's fetch at applist.json through
         // Glob.service_link.
+        // A second serve in one test replaces the first server, so the earlier one is stopped here
+        // rather than left running until stopServer.
+        if (server != null) {
+            server.stop();
+        }
         server = new AppLinkServer(folder.getRoot());
         Glob.service_link = server.url("applist.json");
     }
@@ -188,6 +205,23 @@
         Splash.appList.clear();
         Splash splash = started();
         assertEquals(0, ((GridView) splash.findViewById(R.id.gridView1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void anEntryMissingAnyOfTheOtherKeysAlsoEndsTheList() throws Exception {
+        // The same cut as for a missing ad_icon: entry 3 lacks one key, so app0 to app2 are kept
+        // and the complete entry 4 is dropped, whichever key is missing.
+        for (String key : Arrays.asList("ad_link", "acc_link", "btn_install")) {
+            Splash.appList.clear();
+            Splash.moreAppList.clear();
+            serve(5, 3, key);
+            Splash splash = started();
+            assertEquals(key, links(0, 3), links(Splash.appList));
+            assertEquals(key, links(0, 3), links(Splash.loadSavedAppList(app, Splash.appListPrefKey)));
+            assertEquals(key, 3, ((GridView) splash.findViewById(R.id.gridView1)).getAdapter().getCount());
+            // Each round starts a new activity, so the previous one is destroyed with its receiver.
+            controller.destroy();
+        }
     }
 
     @Test
